A page that sets its content layout before it is shown appears without its slide, because the direction is not known yet and nothing plays the slide later. Such a page should slide in once, in the direction passed to `show3`, just like a page that sets its layout afterwards. `startSlideAnimation` should not run before that direction is known. Pages that set their layout after `show3` must behave as they do today.

`setContentLayout` inflates the page and immediately calls `startSlideAnimation` with the saved `state`. That value only becomes meaningful when `show3` runs, since `this.state = state` is its last statement. The comment above the call admits the consequence: if the layout is set first, `state` is still -1 and the animation is skipped. `show3` stores the direction and does nothing more with it, so the slide is lost. Setting the layout from a constructor or `init` block is a natural thing for a subclass to do. `WebDialog` passes its layout to `setContentLayout`, but whether it does so before or after `show3` still has to be checked.

The two calls can arrive in either order, so whichever comes second should start the slide. I let `show3` record that it has run in `shown`, and let `setContentLayout` record in `slidePending` that content is waiting for a direction. I don't use `state == -1` as the test for "not shown yet", because `show3` accepts any `Int`, and a caller could pass -1 to ask for no slide. In that case a later `setContentLayout` should still call `startSlideAnimation` with -1, as it does now.

I could postpone the inflation itself until `show3`, but a subclass may use `binding` straight after `setContentLayout`, and that would then find it unset. Starting the slide in `show3` whenever `binding` is non-null is also too loose: `show3` would replay the slide for content that has already had one if the page were shown again after a release. The pending flag limits the late slide to content that has not been animated, and it is cleared before the animation starts.

Take a page that calls `setContentLayout` and then `show3(2)`. Today `startSlideAnimation` receives -1 during the first call, and `show3(2)` merely stores 2, so nothing moves. With the change, the first call only sets `slidePending`, and `show3(2)` calls `startSlideAnimation` once with `binding?.root` and 2. In the opposite order, `show3(2)` finds nothing pending and `setContentLayout` starts the slide with 2, as it does today. A subclass that overrides `startSlideAnimation` will notice one difference: it no longer gets the early call with -1, but a single call with the real direction.

If `setContentLayout` runs twice before `show3`, `binding` refers to the latest content and only that content slides. The early order also depends on the dialog having a root view before it is shown; that probably holds, but it should be checked, because without one nothing is inflated and nothing becomes pending. A test should override `startSlideAnimation` in a small page and record the states it receives. It should expect exactly one call with 2 for each order, and one call with -1 when `show3(-1)` precedes the layout.

@@ -90,11 +90,27 @@
         }
     }
 
+    /**
+     * True once show3 has recorded a slide direction. Kept apart from state, because a caller may
+     * pass -1 to show3 as well.
+     */
+    private var shown = false
+    /**
+     * True while content inflated before show3 still waits for its slide.
+     */
+    private var slidePending = false
+
     open fun show3(state: Int) {
         dialog.takeIf { !it.isShowing }?.show()
         subscribed = hasAnnotatedMethod(Subscribe::class.java)
         if (subscribed) EventBus.getDefault().register(this)
         this.state = state
+        shown = true
+        // The content was set first, so its slide could not start until now.
+        if (slidePending) {
+            slidePending = false
+            startSlideAnimation(binding?.root, state = state)
+        }
     }
 
     open fun release() {
@@ -113,9 +129,13 @@
                     .inflate(R.layout.activity_dialog_layout, layout)
             rootLayout = view.findViewById(R.id.dialog_activity_root)
             binding = DataBindingUtil.inflate(LayoutInflater.from(view.context), ids, rootLayout, true)
-            // Uses the state saved by show3, so calling this before show3 leaves state at -1 and
-            // skips the animation.
-            startSlideAnimation(binding?.root, state = state)
+            // Uses the state saved by show3. Before show3 the direction is unknown, so the slide
+            // is left for show3 to start.
+            if (shown) {
+                startSlideAnimation(binding?.root, state = state)
+            } else {
+                slidePending = true
+            }
         }
     }
 
